When a banner is turned into a category, the category title comes only from the banner's typeText. Banners that send no type_text, or an empty or blank one, become categories with no name. Such a category should use the banner's own title instead.

The converting constructor of CateListBean sets the category title straight from bean.getTypeText() and copies materialId. typeText is the promotion-type string under type_text, and nothing guarantees it is present. When it is missing, Gson leaves it null. When it is sent as "" or whitespace, the result is no better. In every such case the new category has a null or blank title, even though the same banner usually carries a readable title under the title key. Categories made this way probably end up in the category lists and in the intent extra that the product list screen reads, so an untitled one shows up as an empty label.

I keep typeText as the first choice, because the constructor deliberately prefers it and categories built from well-formed banners must not change. The banner's title is used only when typeText is null or blank after trimming. I put that choice in a small private static helper inside CateListBean and call it from the constructor. This keeps the title assignment one line long and gives the rule one named place. I do not touch the no-argument constructor or the JSON-bound fields, because only the conversion path is affected.

Some edge cases stay as they are. If both typeText and title are null, the title stays null, as it does today. A null bean still throws a NullPointerException, now from inside the helper. id still stays 0, imgUrl stays null, and materialId is still copied unchanged. The comment in the constructor has to describe the fallback, since it currently says the title is always typeText. A test should pin down three cases: a banner with both values keeps typeText, a banner with a blank typeText takes its title, and a banner with neither gives null.

Take a banner with typeText "Sale", title "Shoes" and materialId "12". It gives the title "Sale" and material "12", both today and after the change. Now take a banner with typeText null or "  " and title "Shoes". Today it gives the title null or "  ". With the fallback it gives "Shoes", and materialId is copied as before.

@@ -190,6 +190,18 @@
         @SerializedName("material_id")
         private String materialId;
 
+        /**
+         * Picks the banner's typeText as the category title, falling back to its title when the
+         * typeText is null or blank, so a converted banner does not end up with an empty name.
+         */
+        private static String titleOf(BannerListBean bean) {
+            String typeText = bean.getTypeText();
+            if (typeText != null && typeText.trim().length() > 0) {
+                return typeText;
+            }
+            return bean.getTitle();
+        }
+
         public int getId() {
             return id;
         }
@@ -232,11 +244,12 @@
 
         //将广告转换成分类
         public CateListBean(BannerListBean bean) {
-            // Takes typeText, not title, as the category title and copies materialId, leaving id
-            // at 0 and imgUrl null. A banner with typeText "Sale" and materialId "12" gives a
-            // category titled "Sale" with material "12". A null bean throws a NullPointerException
-            // here.
-            this.title = bean.getTypeText();
+            // Takes typeText as the category title, or the banner title when typeText is null or
+            // blank, and copies materialId, leaving id at 0 and imgUrl null. A banner with typeText
+            // "Sale" and materialId "12" gives a category titled "Sale" with material "12"; one with
+            // no typeText and title "Shoes" gives a category titled "Shoes". A null bean throws a
+            // NullPointerException here.
+            this.title = titleOf(bean);
             this.materialId = bean.getMaterialId();
         }
     }
